The clock and battery level in the reader's footer go stale. They are painted when a page receives its content, or when something asks for a repaint. A reader who stays on one page for ten minutes, or comes back to the app after a break, therefore sees the old time and charge. The footer should keep both current by itself while the reader is on screen, including after the device's time or time zone is changed. It should do no such work while the reader is hidden or gone. Existing ways of repainting the footer must keep working.

The footer's clock and battery come from `upTime`, which formats the current time as `HH:mm` and reads the last battery broadcast once. It is a snapshot: nothing in it arranges for another run. It is called as the last step when a page is filled, and it is public, so other code can ask for a repaint as well. Between two such calls the footer shows whatever was true at the earlier one.

That is weak for a reader, because staying on one page is normal use. Someone who opens a page at 21:58 with 64 percent charge and is still on it at 22:08 with 62 percent sees 21:58 and 64 under the present lines, unless some outside code repaints the footer. Under the new lines the clock moves to 21:59 when the minute changes, and so on up to 22:08, and the battery drops to 63 and then 62 as the system reports each level.

The second case is coming back. If the reader goes to the background at 09:15 and returns at 11:40 on the same page, no new content is needed, so `upTime` has no reason to run and 09:15 stays. With the new lines, the window becoming visible repaints both values straight away, so 11:40 appears without waiting for the next minute.

The platform already announces every event I need. `ACTION_TIME_TICK` arrives each minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a manual clock change or travel, and `ACTION_BATTERY_CHANGED` covers the charge. One `BroadcastReceiver` for these four actions is enough: the battery action goes to the battery view, and the other three repaint the clock.

The file already has a self-reposting countdown for the ad stay hint, so the same pattern with `postDelayed` is the obvious alternative. I decide against it. A timer has to be aligned to the minute boundary, would still miss a changed time zone until its next run, and would have to poll the battery. The broadcasts come at the right moments, and the battery level travels inside the intent.

The receiver must live only as long as it is useful. I hook it to `onWindowVisibilityChanged`: a visible window starts it and any other state stops it. Attachment alone is too coarse, because a view stays attached while its activity is in the background, where nobody sees the footer. I also stop it in `onDetachedFromWindow`, so a view taken out of the hierarchy cannot leave a registered receiver holding its context.

Both hooks can fire for the same transition, and the visibility callback can repeat a state. Registering twice would deliver every broadcast twice, and unregistering a receiver that is not registered throws an `IllegalArgumentException`. The `isStatusLive` flag makes starting and stopping idempotent, so the order and number of these callbacks do not matter.

`registerReceiver` returns the current sticky intent, and of the four actions only the battery one is sticky. I pass that return value directly to `showBattery`, so the battery is right at once and no second query is needed. The clock has no sticky broadcast, so `upClock` runs explicitly. It runs after the registration, so a minute that changes in between is not lost.

The battery broadcast is also sent when only the voltage or temperature moves, which can be frequent while charging. Repainting an unchanged number each time is wasteful, so I remember the last level in `shownBattery` and let the receiver skip an equal one. Only the receiver applies this check. An explicit `upTime` still writes the level every time, as it does today.

ReadView holds three `PageView` instances, for the previous, current and next page, so three receivers are registered while the reader is visible. I considered a single receiver in the parent, but the footer belongs to this class and the cost is three short text updates a minute. It also has a benefit: the neighbouring pages carry the same time as the current one, so turning a page should not slide in an older clock.

`upTime` keeps its name, its signature and its effect. I split its body into `upClock` and `showBattery` so that the receiver and the explicit repaint share the same formatting and the same rule for a missing level. A level of -1 still leaves the battery view unchanged, and so does a null intent. If other code already calls `upTime` on its own schedule, it merely writes the same text again.

The call at the end of `setContent` stays too. A page can be filled before its window is visible, when no receiver is registered, and its footer still has to be right from the first frame. One small difference is worth knowing: a page whose window becomes visible before it has any content now shows the clock and battery already, where today they wait for the first fill or an explicit repaint. I think that is harmless, since neither value depends on the page.

All four actions are system broadcasts, so the registration needs no exported flag on recent Android versions, and the receiver runs on the main thread, where it may touch views. A changed time zone needs no special handling, because `upClock` builds a new `SimpleDateFormat` on each run and that picks up the current default zone. The `HH:mm` pattern itself stays, since following the 12-hour setting would be a separate decision.

A test should attach a `PageView` to a visible window, send a time tick after moving the clock, and check the text of `tvFooterLeft`. It should send a battery intent with level 62 and then one without a level, and expect 62 after both. It should also hide the window, confirm that a tick changes nothing, show it again and expect the current time at once. Finally, hiding and then detaching the view must not throw, and repeated visible callbacks must leave exactly one registration.

@@ -3,12 +3,15 @@
  * footer and the locked-chapter pay panel from the TextPage, its chapter and ReadBookManager, and
  * it shows the ad container on ad pages. On ad pages, loadInformationAd requests a feed ad into
  * the container, and checkShowAdStay starts a once-a-second countdown that stopAdStay cancels. The
- * style, background, status-bar and time methods repaint parts on demand and also run once at
- * construction.
+ * style, background and status-bar methods repaint parts on demand and also run once at
+ * construction. upTime repaints the footer's clock and battery on demand and with every setContent;
+ * between those calls a broadcast receiver keeps both current, but only while the window is
+ * visible.
  */
 package cn.dalletia.read.sdk.page
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -38,7 +41,8 @@
 
 /**
  * One page of the reader: header (chapter, book), the text, footer (time, battery, page), the
- * panel to buy a locked chapter, and on an ad page the feed ad with its stay hint.
+ * panel to buy a locked chapter, and on an ad page the feed ad with its stay hint. The time and
+ * battery follow the device by themselves while the window is visible.
  */
 class PageView(context: Context) : FrameLayout(context) {
     /**
@@ -51,6 +55,29 @@
     /** The feed ad of the ad pages this view shows; ReadView destroys it with the page views. */
     var informationAd: BaseInformationAdStrategy? = null
         private set
+
+    /** The battery level last put in the footer, or -1 before the first one. */
+    private var shownBattery = -1
+
+    /** True while statusReceiver is registered, so it is never registered or removed twice. */
+    private var isStatusLive = false
+
+    /**
+     * Keeps the footer current between page turns: a battery broadcast updates the battery view,
+     * and every other action it is registered for (minute tick, changed time or time zone)
+     * repaints the clock.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                // Also sent when only the voltage or temperature changes, so an equal level is
+                // not painted again.
+                if (batteryLevel(intent) != shownBattery) showBattery(intent)
+            } else {
+                upClock()
+            }
+        }
+    }
 
     /**
      * Seconds left are the host's stay duration minus the whole seconds since the page's
@@ -113,6 +140,8 @@
             binding.cbAutoUnlock.isChecked = ReadBookConfig.autoUnlock
             binding.tvGetRewardAd.isVisible = callback?.isLoadRewardAd() == true
         }
+        // setContent may run before the window is visible, when statusReceiver is not registered,
+        // so the footer is painted here as well.
         upTime()
     }
 
@@ -175,6 +204,43 @@
         binding.llAdStayHint.isVisible = false
     }
 
+    /**
+     * The window is hidden while the reader is in the background, although this view stays
+     * attached; the footer is kept current only while someone can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startLiveStatus() else stopLiveStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that has left the window must not keep its context registered.
+        stopLiveStatus()
+        super.onDetachedFromWindow()
+    }
+
+    /** Brings the clock and battery up to date at once and keeps them so until stopLiveStatus. */
+    private fun startLiveStatus() {
+        if (isStatusLive) return
+        isStatusLive = true
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+        // Of these actions only the battery one is sticky, so the returned intent holds the
+        // current level.
+        showBattery(context.registerReceiver(statusReceiver, filter))
+        // Painted after registering, so a minute that changes in between is not missed.
+        upClock()
+    }
+
+    private fun stopLiveStatus() {
+        if (!isStatusLive) return
+        isStatusLive = false
+        context.unregisterReceiver(statusReceiver)
+    }
+
     fun upStyle() {
         upTextColor()
         binding.contentTextView.invalidate()
@@ -207,11 +273,28 @@
         binding.vwBottomDivider.setBackgroundColor(color and 0x22FFFFFF)
     }
 
+    /** Repaints the footer's clock and battery once, whether or not the window is visible. */
     fun upTime() {
+        upClock()
+        // With a null receiver nothing is registered; the call only returns the last sticky
+        // battery broadcast.
+        showBattery(context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+    }
+
+    private fun upClock() {
+        // A new format each time picks up a changed default locale or time zone.
         binding.tvFooterLeft.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        // With a null receiver nothing is registered; the call only returns the last sticky
-        // battery broadcast. A missing level (-1) leaves the battery view unchanged.
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)?.takeIf { it >= 0 }?.let { binding.batteryView.battery = it }
-    }
+    }
+
+    /** Shows the level of a battery broadcast; a missing one leaves the battery view unchanged. */
+    private fun showBattery(intent: Intent?) {
+        val level = batteryLevel(intent)
+        if (level < 0) return
+        shownBattery = level
+        binding.batteryView.battery = level
+    }
+
+    /** The level carried by a battery broadcast, or -1 if there is none. */
+    private fun batteryLevel(intent: Intent?): Int =
+        intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
 }
